The watermark helper always scales the original image to 1080 px wide. That means a small thumbnail is blown up and a large photo is shrunk, whatever the caller needs. Callers should be able to choose the output width, and existing calls should keep producing 1080 px results.

Today `waterMask(Bitmap, Bitmap)` fixes the target width with `float siz = 1080f;`. The scale factor for both axes is `siz / w_ori`, so the output is always 1080 px wide. The mark is sized from the same value (`siz / 5`). A caller that wants a 720 px preview cannot get one. A caller that wants to keep a 4000 px photo near full resolution cannot either. The only way round it is to rescale the result again, which wastes a full ARGB_8888 bitmap and loses quality.

I keep the existing two-argument method exactly as it is for callers and make it delegate to a new three-argument overload with an `int targetWidth`, passing 1080. The body then reads `siz` from `targetWidth` instead of the literal. Because the mark width is already derived from `siz`, the mark keeps being a fifth of the output width without further changes. I prefer a plain width parameter over something like a "don't upscale" flag. A flag would cover only one case and would still hardcode 1080. With a width, callers can pass the original width themselves if they want no scaling. The 20 px margin stays fixed; widening the option to cover it would be a second feature.

A width of zero or less would make the scale factor zero or negative. `Bitmap.createBitmap` would then fail with a less helpful message. So I reject it up front with an `IllegalArgumentException` that names the value. The comments that state the result is always 1080 px wide become false and have to describe the target width instead. The numbered step comment about enlarging to 1080 also needs that change.

For a 540x960 original under the current code, the output is 1080x1920 and the mark is 216 px wide. With the two-argument call that stays the same. With `targetWidth` 720, the factor is 720/540 ≈ 1.333, so the output is 720x1280 and the mark is 144 px wide. A test should pin these down: the default call still yields width 1080, the explicit width is honoured, and 0 throws.

@@ -28,23 +28,35 @@
 
 
     /**
-     * 给一个原图片 和水印图片 将原图添加水印（水印在右下角）
+     * 给一个原图片 和水印图片 将原图添加水印（水印在右下角），原图缩放到1080宽
      */
     public static Bitmap waterMask(Bitmap bitmapOriginal, Bitmap bitmapWaterMark) {
+        return waterMask(bitmapOriginal, bitmapWaterMark, 1080);
+    }
+
+    /**
+     * 给一个原图片 和水印图片 将原图缩放到指定宽度后添加水印（水印在右下角）
+     *
+     * @param targetWidth 原图缩放后的宽度，必须大于0，水印宽度为其五分之一
+     */
+    public static Bitmap waterMask(Bitmap bitmapOriginal, Bitmap bitmapWaterMark, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         Bitmap dstbmp = null;
         // 原图的宽高和水印图片的宽高
         int w_ori = bitmapOriginal.getWidth();
         int h_ori = bitmapOriginal.getHeight();
         // 图片缩放的比例
-        // 2.先将原图放大到1080 ，然后由于是相同的缩放比例，保证宽高缩放匹配。
-        float siz = 1080f;
+        // 2.先将原图缩放到目标宽度 ，然后由于是相同的缩放比例，保证宽高缩放匹配。
+        float siz = targetWidth;
         // The height uses the same ratio as the width, so the aspect ratio is kept; for example, a
         // 540x960 image gives a ratio of 2, so h_siz is 1920.
         float h_siz = h_ori * (siz / w_ori);
         // 3.计算宽高的缩放比例
         float scale_h = h_siz / h_ori;
-        // Both scales come out equal, 1080/w_ori, so the result is always 1080 px wide; for
-        // example, 540x960 becomes 1080x1920.
+        // Both scales come out equal, targetWidth/w_ori, so the result is always targetWidth px
+        // wide; for example, 540x960 becomes 1080x1920 at the default width of 1080.
         float scale_w = siz / w_ori;
         // 4.创建缩放矩阵
         Matrix matrixmat = new Matrix();
